The track suspension acts only as a spring. Its push depends on compression alone, so a hull landing on or riding over tracks keeps bouncing, and only ground friction settles it. The suspension should damp vertical motion, in proportion to the stiffness setting, so vehicles settle quickly.

In `findForce`, the upward force comes from `profile.stiffness() * (profile.suspensionTravel() - extension)` and nothing else. The hull's speed along `up` never enters it. A body that drops onto its tracks compresses the spring, and the same force that slowed it then throws it back up. Each physics step reapplies the batched force as an impulse, so this undamped spring keeps oscillating. The stiffness tool only changes how fast it bounces, not whether it does.

I want a damper that resists the hull's velocity along `up` and scales with `stiffnessStep`, the same way the spring does. A step 5 suspension should then be both stiffer and better damped, and the tuning tool needs no new setting. I could add a damping component to the public `TrackPhysicsProfile` record, but the renderer builds its visuals from that record. Damping is purely a physics matter, so I keep it local to `findForce`. `velocity` is already fetched there and `up` is already computed, so `velocity.dot(up)` is the vertical speed in the sub-level's frame. It is probably in blocks per second, and it is the body's centre velocity, not the velocity at the contact point. That is good enough to kill the bounce.

There are two edge cases. First, a suspension can only push, so the combined spring and damper force is clamped at zero. Otherwise a hull rising off the ground would be pulled back down. Second, damping applies only while the spring is actually compressed. When `extension` equals the full travel, the wheel is just hovering within reach, and a damper there would catch a falling hull before it touches down. The drive and side-grip terms are left as they are.

Take stiffness step 3: stiffness is 6000 and damping is 400 × 3 = 1200. With 0.5 blocks of compression, the spring gives 3000 in both versions. With the hull falling at 2 blocks/s, today's force is 3000. Afterwards it is 3000 + 2400 = 5400, which brakes the landing. With the hull rising at 3 blocks/s, today's force is still 3000. Afterwards it is 3000 − 3600, clamped to 0, so the rebound is not fed. A test should check both cases, plus the zero-compression case, where the force must stay zero.

@@ -31,6 +31,9 @@
     private static final double SCALE_PER_SIZE_STEP = 0.125D;
     // Suspension force for each block of compression, per stiffness step.
     private static final double STIFFNESS_PER_STEP = 2000.0D;
+    // Suspension damping for each block per second of hull speed along up, per stiffness step,
+    // so a stiffer track also settles faster instead of bouncing.
+    private static final double DAMPING_PER_STEP = 400.0D;
     // Create speeds are in RPM; this turns one into radians per tick.
     private static final double RPM_TO_RADIANS_PER_TICK = Math.PI * 2.0D / 60.0D / 20.0D;
     // The drawn track trails the hull's motion by this many seconds, up to the largest offset.
@@ -275,7 +278,11 @@
         }
 
         extension = Math.max(0.0D, Math.min(profile.suspensionTravel(), nearest - profile.radius()));
-        Vector3d force = new Vector3d(up).mul(profile.stiffness() * (profile.suspensionTravel() - extension));
+        // The spring pushes by its compression and the damper resists the hull's speed along up while
+        // compressed; the suspension only ever pushes, so a hull rising off the ground is not pulled down.
+        double compression = profile.suspensionTravel() - extension;
+        double damping = compression > 0.0D ? DAMPING_PER_STEP * stiffnessStep * velocity.dot(up) : 0.0D;
+        Vector3d force = new Vector3d(up).mul(Math.max(0.0D, profile.stiffness() * compression - damping));
         if (getEffectivePart() == TrackPart.DRIVE) {
             force.fma(getSpeed() * profile.driveMultiplier(), runAxis);
         }
